The SEARCH tab tests open the new list and the ranking list but only ever read the first page of each: "Drama" in one, "All" in the other. The remaining tabs are checked by title alone, so a tab that shows another genre's episodes, or a genre ranking in the wrong order, goes unnoticed. Reading also stops once enough titles have appeared, so surplus rows further down are missed. Please cover genre tabs past the first in both lists, and have lists read to their end. Keep every existing check.

The two chart tests, theNewListShowsATabAGenreWithItsEpisodesNewestFirst and theRankingListShowsEachRankingsEpisodesByViews, wait for four tabs, compare the tab titles and then read one page. Neither selects a tab. The name of the ranking test promises the episodes of each ranking, yet only "All" is read. If the "Drama" ranking were filled with the episodes of "Variety", both tests would still pass.

The obvious extension is to select a tab and call shownChart again, but that helper is not fit for it. It picks the first child fragment whose view has a parent and whose left is 0, and its comment calls this the page at the pager's left edge. However, View.left is relative to the direct parent and ignores how far that parent is scrolled, so it does not say where the page stands on the screen.

Two pager designs show the problem. In a pager that lays its pages side by side and scrolls itself, with pages 320 pixels wide, the first page has left 0 and the second has left 320, even while the second is the one in view. shownChart then still returns the first page. In a pager that wraps each page in its own container, every page has left 0, and shownChart returns whichever attached page comes first in the fragment list. Either way the answer is reliable only for the first page.

I therefore compare positions in the window. getLocationInWindow takes parents' offsets and scrolling into account. In the first design, the second page then comes out at 320 minus 320, which is 0, while the first page is at -320. In the second design the container's own offset counts, so only the page in view matches. I compare with the window position of the pager fragment's view instead of a fixed 0. This assumes that the paging widget starts at the left edge of that fragment, which is probably so but should be checked against the layout.

A page must also be attached to the window and have a width above 0. Before the first layout every view sits at 0 with no width, and without that condition several pages would match at once. For the same reason the layout pass has to come before the page is looked up. Today shownChart(pager!!) is evaluated as an argument before readOn calls layOut, which does no harm on the first page but could return an outdated page after a tab change.

I considered picking the page by isResumed, which is shorter. Whether only the shown page is resumed depends on how the pager is configured, though, and some pagers resume the neighbouring pages too. The window position is what a user sees and does not depend on that setting.

Switching tabs needs care because the page change is probably animated. Right after select() the old page can still be in view, and reading at that moment would mix its titles into the result. So openTab first waits until a page is shown and remembers its list, then selects the tab, and then waits until a different list is shown. It is meant for a tab beside the selected one, because a longer jump might pass over a page in between and accept it too early. The tests go from "Drama" to "Variety" in the new list, and from "All" through "Drama" to "Variety" in the ranking, so each step is to a neighbouring tab.

The second weakness is when reading stops. readOn gathers the visible titles and scrolls on by 100, and the tests stop as soon as the number of titles reaches the expected size. Suppose the "Drama" page wrongly held "Curry battle" as its fourth row, still below the visible area. Under the present lines the set reaches three titles, the wait ends, and the comparison with the three drama episodes passes.

With readToEnd the same list is read until it can no longer scroll down and all expected titles have come. The fourth title then lands in the set and the comparison fails. The end is tested before the rows are gathered and before the list is scrolled, because otherwise the last scroll could reveal rows that nobody reads. An empty list that is still loading also cannot scroll, so the end alone is not enough. That is why the expected titles are part of the condition.

readToEnd asserts that its wait succeeded, and the message shows both the expected and the read titles. Otherwise a read that ran out of time would look complete, and a check that no foreign episodes are present would prove little. The existing comparisons stay as they are: the exact newest-first order for "Drama", the first three titles for "All", and the sorted episodes for the tapped genre. They now apply to a fully read list, which makes them stricter.

For the new cases I only want expectations that follow from facts the tests already state. The comment on the ranking test gives 880, 720 and 610 views for "Curry battle", "Ramen battle" and "#2 The Storm". Since "#2 The Storm" comes third overall behind two episodes of another series, it must lead the "Drama" ranking. The order of the other two drama episodes is not stated, so I compare the whole page sorted.

For "Variety" in the ranking, "Curry battle" and "Ramen battle" must be the first two, because they lead the overall list. In the new list I know nothing of their broadcast order, so there I only require that both are present and that no drama episode is. This rests on the series "Laugh Kitchen" being filed under "Variety", which is probably so and should be confirmed in data.json. The genre may hold further episodes, so I do not demand an exact list.

Both chart tests open their screen with the same lines, differing only in the tapped row, the fragment class and the tab layout id. With two more tests that would be four copies, so the opening moves into openChart, and a small Chart class holds the activity, the pager and the tabs together with the operations on them. The wait for four tabs moves along, so it still applies to every test that opens a chart.

The titles of the two series are now needed in several tests, so I keep them as sorted lists at the top of the class. The keyword test compares its sorted rows with kitchenBattles, which holds the same two titles as its literal does, so that check is unchanged. What remains to be verified in a real run is that selecting a tab does move the page under Robolectric. If it does not, openTab fails at its own wait and does not silently read the old page.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTabTest : AppTest() {
+    // data.json, sorted: the episodes of drama series sr1 "Harbour Lights", and the "... battle" ones of variety series sr2 "Laugh Kitchen".
+    private val harbourLights = listOf("#1 New Keeper", "#1 The Lamp", "#2 The Storm")
+    private val kitchenBattles = listOf("Curry battle", "Ramen battle")
+
     /** Opens the SEARCH tab from the launcher, types the keyword, presses search; returns the result screen. */
     private fun search(keyword: String): SearchFragment {
         val top = openSearchTop()
@@ -64,7 +68,7 @@
         // data.json: the episodes titled "... battle" of series sr2 "Laugh Kitchen"; a header row comes first.
         assertTrue(waitFor { recycler.adapter is SearchFragment.ProgramRecyclerAdapter })
         assertEquals(3, recycler.adapter!!.itemCount)
-        assertEquals(listOf("Curry battle", "Ramen battle"), rowTexts(recycler, R.id.sub_title).sorted())
+        assertEquals(kitchenBattles, rowTexts(recycler, R.id.sub_title).sorted())
         assertEquals(listOf("Laugh Kitchen", "Laugh Kitchen"), rowTexts(recycler, R.id.title))
         assertEquals(listOf("2件"), rowTexts(recycler, R.id.total_count_text_view))
     }
@@ -128,50 +132,97 @@
         return activity
     }
 
-    /** Adds the texts of the given view in the rows the list draws to [seen], then scrolls it on, as a user reads down it. */
-    private fun readOn(activity: MainActivity, list: RecyclerView?, id: Int, seen: MutableSet<String>): List<String> {
-        layOut(activity)
-        if (list != null) {
-            rowsOf(list).mapNotNullTo(seen) { it.findViewById<TextView>(id)?.text?.toString() }
-            list.scrollBy(0, 100)
-        }
+    /** Reads down the list to its end, as a user does, until the expected texts all came; returns the texts of the given view in order. */
+    private fun readToEnd(activity: MainActivity, id: Int, expected: List<String>, list: () -> RecyclerView?): List<String> {
+        val seen = linkedSetOf<String>()
+        val done = waitFor {
+            layOut(activity)
+            val shown = list() ?: return@waitFor false
+            // Asked before the rows are read: the scroll below may bring up rows that only the next round reads.
+            val atEnd = !shown.canScrollVertically(1)
+            rowsOf(shown).mapNotNullTo(seen) { it.findViewById<TextView>(id)?.text?.toString() }
+            shown.scrollBy(0, 100)
+            atEnd && seen.containsAll(expected)
+        }
+        assertTrue("expected $expected, read $seen", done)
         return seen.toList()
     }
 
-    /** The chart list of the pager's shown page (the one at its left edge). */
-    private fun shownChart(pager: Fragment): RecyclerView? =
-        pager.childFragmentManager.fragments.firstOrNull { it.view?.let { v -> v.parent != null && v.left == 0 } == true }?.requireView()?.findViewById(R.id.chart_recycler)
-
-    private fun tabTitles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    /** The new list or the ranking list, opened from the SEARCH top: a pager with a tab for each page. */
+    private inner class Chart(val activity: MainActivity, val pager: Fragment, val tabs: TabLayout) {
+        fun tabTitles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+        private fun windowX(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
+
+        /** The chart list of the shown page (the one at the pager's left edge in the window, wherever its parent puts it). */
+        private fun shownList(): RecyclerView? {
+            val edge = windowX(pager.requireView())
+            return pager.childFragmentManager.fragments.mapNotNull { it.view }
+                .firstOrNull { it.isAttachedToWindow && it.width > 0 && windowX(it) == edge }?.findViewById(R.id.chart_recycler)
+        }
+
+        /** The episode titles of the shown page, top to bottom. */
+        fun read(expected: List<String>) = readToEnd(activity, R.id.episodeTitle, expected) { shownList() }
+
+        /** Selects a tab beside the selected one and waits until its page has taken the place of the old one. */
+        fun openTab(title: String) {
+            var before: RecyclerView? = null
+            assertTrue(waitFor { layOut(activity); before = shownList(); before != null })
+            tabs.getTabAt(tabTitles().indexOf(title))!!.select()
+            assertTrue(waitFor { layOut(activity); shownList().let { it != null && it !== before } })
+        }
+    }
+
+    /** Taps the chart's row on the SEARCH top and waits for its pager and the four tabs. */
+    private inline fun <reified F : Fragment> openChart(type: NavigationType, tabsId: Int): Chart {
+        val activity = tapOnSearchTop(RuntimeEnvironment.getApplication().getString(type.titleRes))
+        var pager: Fragment? = null
+        assertTrue(waitFor { pager = activity.supportFragmentManager.all().firstOrNull { it is F && it.isResumed }; pager != null })
+        val tabs = pager!!.requireView().findViewById<TabLayout>(tabsId)!!
+        assertTrue(waitFor { tabs.tabCount == 4 })
+        return Chart(activity, pager!!, tabs)
+    }
 
     @Test
     fun theNewListShowsATabAGenreWithItsEpisodesNewestFirst() {
-        val activity = tapOnSearchTop(RuntimeEnvironment.getApplication().getString(NavigationType.NEWER.titleRes))
-        var pager: Fragment? = null
-        assertTrue(waitFor { pager = activity.supportFragmentManager.all().firstOrNull { it is V6HomeNewerEnderChartPagerFragment && it.isResumed }; pager != null })
-        val tabs = pager!!.requireView().findViewById<TabLayout>(R.id.home_tab_layout)!!
+        val chart = openChart<V6HomeNewerEnderChartPagerFragment>(NavigationType.NEWER, R.id.home_tab_layout)
         // data.json's tags, a tab each; the first, Drama, lists series sr1's episodes by broadcast, newest first.
-        assertTrue(waitFor { tabs.tabCount == 4 })
-        assertEquals(listOf("Drama", "Variety", "Anime", "News"), tabTitles(tabs))
+        assertEquals(listOf("Drama", "Variety", "Anime", "News"), chart.tabTitles())
         val drama = listOf("#1 New Keeper", "#2 The Storm", "#1 The Lamp")
-        val seen = linkedSetOf<String>()
-        waitFor { readOn(activity, shownChart(pager!!), R.id.episodeTitle, seen).size >= drama.size }
-        assertEquals(drama, seen.toList())
+        assertEquals(drama, chart.read(drama))
+    }
+
+    @Test
+    fun theNewListsSecondTabShowsItsOwnGenreOnly() {
+        val chart = openChart<V6HomeNewerEnderChartPagerFragment>(NavigationType.NEWER, R.id.home_tab_layout)
+        chart.openTab("Variety")
+        // Series sr2's episodes are there, none of the first tab's is.
+        val variety = chart.read(kitchenBattles)
+        assertTrue(variety.toString(), variety.none { it in harbourLights })
     }
 
     @Test
     fun theRankingListShowsEachRankingsEpisodesByViews() {
-        val activity = tapOnSearchTop(RuntimeEnvironment.getApplication().getString(NavigationType.RANKING.titleRes))
-        var pager: Fragment? = null
-        assertTrue(waitFor { pager = activity.supportFragmentManager.all().firstOrNull { it is V6HomeRankingChartPagerFragment && it.isResumed }; pager != null })
-        val tabs = pager!!.requireView().findViewById<TabLayout>(R.id.home_ranking_tab_layout)!!
-        assertTrue(waitFor { tabs.tabCount == 4 })
-        assertEquals(listOf("All", "Drama", "Variety", "Anime"), tabTitles(tabs))
+        val chart = openChart<V6HomeRankingChartPagerFragment>(NavigationType.RANKING, R.id.home_ranking_tab_layout)
+        assertEquals(listOf("All", "Drama", "Variety", "Anime"), chart.tabTitles())
         // "All": data.json's most viewed episodes first (880, 720, 610 views).
         val mostViewed = listOf("Curry battle", "Ramen battle", "#2 The Storm")
-        val seen = linkedSetOf<String>()
-        waitFor { readOn(activity, shownChart(pager!!), R.id.episodeTitle, seen).size >= mostViewed.size }
-        assertEquals(mostViewed, seen.take(3))
+        assertEquals(mostViewed, chart.read(mostViewed).take(3))
+    }
+
+    @Test
+    fun theRankingListsGenreTabsRankTheirOwnEpisodesOnly() {
+        val chart = openChart<V6HomeRankingChartPagerFragment>(NavigationType.RANKING, R.id.home_ranking_tab_layout)
+        // "Drama": series sr1's episodes, led by the one that is third of all (610 views).
+        chart.openTab("Drama")
+        val drama = chart.read(harbourLights)
+        assertEquals("#2 The Storm", drama.first())
+        assertEquals(harbourLights, drama.sorted())
+        // "Variety": led by the two most viewed of all (880, 720 views), without the drama episodes.
+        chart.openTab("Variety")
+        val variety = chart.read(kitchenBattles)
+        assertEquals(kitchenBattles, variety.take(2))
+        assertTrue(variety.toString(), variety.none { it in harbourLights })
     }
 
     @Test
@@ -180,10 +231,7 @@
         var results: RecyclerView? = null
         assertTrue(waitFor { results = activity.supportFragmentManager.all().firstOrNull { it is SearchTagFragment && it.isResumed }?.requireView()?.findViewById(R.id.result_recycler); results?.adapter != null })
         // A count header, then the episodes of data.json's drama series sr1 "Harbour Lights".
-        val drama = listOf("#1 New Keeper", "#1 The Lamp", "#2 The Storm")
-        val seen = linkedSetOf<String>()
-        waitFor { readOn(activity, results, R.id.sub_title, seen).size >= drama.size }
-        assertEquals(drama, seen.sorted())
+        assertEquals(harbourLights, readToEnd(activity, R.id.sub_title, harbourLights) { results }.sorted())
     }
 }
 
